When the starting list window shows an error or the wrong columns, nothing useful is left behind to explain why. A failed load prints one line to standard output without the event, the failing row or the stack trace. Missing preferences silently fall back to event id -1 and the equipment-class layout. Competition bits with no matching competition are dropped without a trace. I want the dialog to report what it loaded, how it built the table and where filling a row failed, through the standard logging facility, without changing what the user sees.

The dialog reads its settings from the "RMSSharedPreferences" node in open: eventId with a default of -1, eventTypeCd with a default of an empty string, and a few descriptive strings. Nothing records what was actually read. If the node is empty, the dialog asks the web service for eventId -1, and the empty eventTypeCd falls into the last else branch in both createContents and showStartingList. The window then shows the equipment-class column and probably no rows, and nothing says why. I want these values logged at a fine level, and I want a warning whenever a default took over for eventId or eventTypeCd, because those two decide everything the window shows.

All of this goes through java.util.logging. The file already depends on SWT and the project's controller classes, but it has no logging library of its own, and the standard one needs only two new imports. One static Logger named after the class is enough. It follows the shared webService field, which is also a static created once per class. Each user can then switch the dialog's diagnostics on or off through the normal logging configuration without touching the code.

In createContents the CLUB branch builds one column for each buffer code from index 1 up to count - 1. That count is never recorded, and it depends on what InMemoryBuffer held when the dialog opened. I log how many competition columns were created and how many codes were in the buffer. I use Math.max(count - 1, 0), so an empty buffer reports zero columns rather than -1. With 13 codes, for example, the line says 12 competition columns from 13 buffer codes.

showStartingList is where most of the diagnostic gap lies. It fetches the list, computes len as the buffer length minus one, and for CLUB events sizes each row at len + 7 cells. After the fetch I log the number of competitors returned, together with eventId and eventTypeCd. For CLUB events I also log the number of cells per row next to tableStartingList.getColumnCount(). The two methods must agree on the column layout, and that comparison is the quickest way to see whether they still do when markers land in unexpected columns.

The bit loop walks all 32 bits of getCompetitionInd, and the switch handles only bits 0 to 11. Any other set bit falls through the switch and is ignored without a word. A competitor whose indicator carries bit 12, for instance 4096, gets no marker anywhere today and nobody learns about it. That most likely means the server knows a competition this screen does not. I add a default case that logs a warning naming the competitor id and the bit number. The rows are built exactly as before. The comment above the switch says bits 12 to 31 are ignored, so I change it to say they are still ignored but now produce a warning. An indicator of 5 still marks only Pcz_25 and PczPM_50 and logs nothing extra, apart from the finer-level line carrying the raw indicator that I add where it is read.

The catch block is the weakest spot. It prints "Cannot obtain event list information" with the exception message appended directly, with no separator, to standard output. It drops the stack trace, and it gives no hint whether the fetch or the filling of a particular row failed. The comment above it already says rows added before the failure stay in the table, so knowing where the loop stopped matters. I declare two locals before the try: currentRow, set at the top of each loop iteration, and rowsFetched, set once the list size is known. Both start at -1, so a failure inside getCompetitorInEventByEvent or on a null list is reported as "fetched: -1, failed at row: -1". That is clearly different from a failure at, say, row 3 of 40.

The failure is logged at SEVERE with the exception attached, so the stack trace comes along. This replaces the System.out.println. Keeping both would report the same failure twice through different channels, and the logger output is a superset of the old line. The message box is left exactly as it is: same icon, same title "Błąd", same text built from e.getMessage(). The user-facing behaviour does not change. I update the comment over the catch so it says the failure is logged with its context rather than printed.

I considered wrapping each row in its own try so that one bad row would not stop the rest. That would change what the table shows after a failure, and the existing comment documents the present behaviour, so it is out of scope for a diagnostics change. Recording the failing row index gives the same insight without altering the result.

modifyCompetitorsCertificate has an empty body. It is reached from both the double-click listener and the "Modyfikuj" menu item, and either one can pass -1 when nothing is selected, as the comment in the mouse listener notes. I log the requested row at a fine level and treat -1 separately as "no row selected". I do not return early or add behaviour, since the method still does nothing else. The log line just makes it possible to check that the gestures reach the method at all.

As an example, take a machine with no stored preferences. Today open silently uses -1 and "", the table gets the equipment-class column, and if the service rejects -1 the only trace is the println line. With the new lines two warnings say that eventId and eventTypeCd came from defaults. A fine line records all the values read, and the SEVERE record shows eventId=-1, eventTypeCd= and fetched -1 with the full stack trace. Now take a CLUB event whose second competitor has indicator 4101, which is 4096 + 5. Today that row shows markers for Pcz_25 and PczPM_50 and nothing else. Afterwards it shows the same markers and also logs a warning that the competitor has bit 12 set.

Nothing outside these methods has to change. The constructor, open, showStartingList and the package-private modifyCompetitorsCertificate keep their signatures. The logger field is private, so no other class can come to depend on it. Messages go to the default handlers, which by default show only INFO and above on the console. The fine lines therefore stay hidden unless someone raises the level for this class, while the warnings and the severe failure appear without any configuration.

A test should pin down a few things. It should attach a handler to the class logger and check that an indicator with bit 12 set yields exactly one warning naming the competitor and the bit, while the table cells match what they were before. With the web service forced to throw, it should check that one SEVERE record with the exception attached is published, that it carries eventId, eventTypeCd and row -1, and that nothing is written to standard output. A further test should run open against an empty preference node and check for the two default warnings.

@@ -15,6 +15,8 @@
 import com.dorromex.model.CompetitorInEvent;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +50,10 @@
 	 * showStartingList reuses it.
 	 */
 	static final RestAPI webService = RestAPIConnection.createWebService();
+	/**
+	 * Diagnostics for the preferences read, the columns built and the filling of the starting list.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(_ScoreboardDlg.class.getName());
 	private Preferences prefs;
 	/**
 	 * Read from preferences as -1 when no eventId key is stored; the value is passed unchanged to
@@ -80,6 +86,15 @@
         eventTypeDesc = prefs.get("eventTypeDesc", "");
         eventStartDt = prefs.get("eventStartDt", "");
 		userLogin = prefs.get("tester", "tester");
+		LOGGER.fine("Opening starting list: eventId=" + eventId + ", eventTypeCd=" + eventTypeCd
+				+ ", eventTypeDesc=" + eventTypeDesc + ", eventStartDt=" + eventStartDt
+				+ ", userLogin=" + userLogin);
+		if (eventId == -1) {
+			LOGGER.warning("No eventId stored in preferences, the starting list is requested for eventId=-1");
+		}
+		if (eventTypeCd.isEmpty()) {
+			LOGGER.warning("No eventTypeCd stored in preferences, the equipment-class column set is used");
+		}
 
 		// The table must exist before showStartingList fills it, so the order of these two calls
 		// matters.
@@ -188,6 +203,8 @@
 				tblclmnCompetitionArray[i].setWidth(80);
 				tblclmnCompetitionArray[i].setText(compInEvent[i]);
 			}
+			LOGGER.fine("Created " + Math.max(count - 1, 0) + " competition columns for eventTypeCd=CLUB from "
+					+ count + " buffer codes");
 		}
 		else if (eventTypeCd.equals("PiRO")){
 			TableColumn tblclmnWeaponClassTypeCd = new TableColumn(tableStartingList, SWT.NONE);
@@ -203,15 +220,26 @@
 	public void showStartingList ( ) {
 		// Clearing first lets the list be reloaded without duplicating rows.
 		tableStartingList.removeAll();
+		// Both stay -1 until the list is fetched and a row is reached, so a failure report shows
+		// how far loading got.
+		int currentRow = -1;
+		int rowsFetched = -1;
 		try {
 			competitorInEventList = CompetitorInEvent.getCompetitorInEventByEvent(webService,eventId);
 			int size = competitorInEventList.size();
+			rowsFetched = size;
+			LOGGER.fine("Fetched " + size + " competitors for eventId=" + eventId + ", eventTypeCd=" + eventTypeCd);
 			// One less than the buffer length, which matches the number of competition columns
 			// that createContents adds from index 1 onward.
 			int len = InMemoryBuffer.getCompetitionInEventCdItems().length - 1;
 			int competition;
+			if ( eventTypeCd.equals("CLUB") ) {
+				LOGGER.fine("Each CLUB row has " + (len + 7) + " cells for "
+						+ tableStartingList.getColumnCount() + " table columns");
+			}
 			
 			for ( int i = 0; i < size; i++ ) {
+				currentRow = i;
 				TableItem item = new TableItem(tableStartingList, SWT.NONE);
 				if ( eventTypeCd.equals("CLUB") ) {
 					// The six fixed cells come first, followed by the competition cells; a cell is
@@ -224,11 +252,13 @@
 					items[4] = competitorInEventList.get(i).getMiddleName();
 					items[5] = competitorInEventList.get(i).getClubName();
 					competition = competitorInEventList.get(i).getCompetitionInd();
+					LOGGER.finer("Competitor " + competitorInEventList.get(i).getCompetitorId()
+							+ " has competition indicator " + competition);
 					// each bit of the competition indicator marks one competition the competitor entered
 					for ( int counter = 0; counter < 32; counter++ ) {
 						// For example, an indicator of 5 (binary 101) has bits 0 and 2 set, so the
 						// Pcz_25 and PczPM_50 cells get the marker. Bits 12 to 31 match no case
-						// and are ignored.
+						// and are ignored, but each one set is reported as a warning.
 						if ((competition >> counter & 1) == 1 ) {
 							switch (counter) {
 							case 0:
@@ -269,6 +299,10 @@
 								break;
 							case 11:
 								items[InMemoryBuffer.getCompetitionInEventIndex("PiRO")+6] = "â?š";
+								break;
+							default:
+								LOGGER.warning("Competitor " + competitorInEventList.get(i).getCompetitorId()
+										+ " has competition bit " + counter + " set, which matches no competition code; ignored");
 								break;
 							}
 						}
@@ -298,9 +332,11 @@
 			}	
 		}
 		catch (Exception e) {
-			// Any failure, whether fetching the list or filling a row, is printed and shown to the
-			// user. Rows added before the failure stay in the table.
-			System.out.println("Cannot obtain event list information" + e.getMessage());
+			// Any failure, whether fetching the list or filling a row, is logged with its stack
+			// trace, the event and the row reached, and shown to the user. Rows added before the
+			// failure stay in the table.
+			LOGGER.log(Level.SEVERE, "Cannot obtain starting list for eventId=" + eventId + ", eventTypeCd="
+					+ eventTypeCd + " (competitors fetched: " + rowsFetched + ", failed at row: " + currentRow + ")", e);
 			MessageBox messageBox = new MessageBox(shellStartingListInEvent, SWT.ICON_ERROR | SWT.OK);
 			messageBox.setText("Błąd");
 			messageBox.setMessage("Nie można pobrać listy startowej: " + e.getMessage());
@@ -310,6 +346,11 @@
 
 
 	void modifyCompetitorsCertificate(int i) {
+		if (i < 0) {
+			LOGGER.fine("Modify requested with no starting list row selected");
+		} else {
+			LOGGER.fine("Modify requested for starting list row " + i);
+		}
 		
 	}
 
